The query and feedback tests check mostly the paths where something is saved. The paths where a screen must refuse, hold back or keep abstracts apart are not pinned down. Nothing checks that a query of only spaces is refused, or that a query on another course keeps that course's type and id. Nothing checks that a member who does not present the course cannot reply, or that an empty reply is not queued. A rating on one abstract must not lock another, and one Sync press with both jobs queued should run both. These cases should all be tested.

The test class drives the legacy screens directly. Every test that opens the new-query screen or the thread screen builds it inline, using an Intent that carries either an AutoId looked up through autoId or a QueryId. The only refusal case on the query side is the empty query at the top of the first test. There, clicking submitButton with nothing typed gives the toast "Please enter query" and leaves getQueriesForSync empty. Every other query test is a success path. The same holds for the Settings sync, and the feedback side's only refusal is a submit with no rating chosen, which gives the toast "Choose your rating".

The gap is coverage, not a bug I can point at in these lines. The screens make several decisions that the existing tests never drive the other way. The question-only test checks that the saved query's text is exactly "Is the course hands-on?", so the screen probably trims what it saves. No test shows that a query of nothing but spaces is refused rather than queued as an empty question. The thread screen shows ll_send_reply to 1102, the presenter of 504, but nothing asks what a member who did not present the course sees. Nothing presses btnReply with an empty reply box.

On the feedback side, the rated-abstract test reopens the same AutoId and finds it locked. It never opens a different abstract to show that the lock belongs to one AutoId and not to the whole store. On the sync side, each job is tested alone with only its own flag set. Settings can run several jobs in one press, and that combination has no test.

I want all of these pinned as new cases next to the tests they extend, so each neighbour reads as the other side of the same behaviour. The query cases go right after the first test. The reply cases go after the speaker's reply. The second-abstract rating goes after the rating test, and the combined sync goes after the feedback sync test.

Two of the new query cases and two of the new thread cases would repeat the inline activity construction, which already appears in two existing tests. So I am adding two small helpers next to autoId. The first, newQueryOn, takes the server id of an abstract, resolves its AutoId through autoId and builds NewQueryActivity with it. The second, viewQuery, builds ViewQueryActivity for a QueryId.

The two existing tests switch to these helpers. The Intents they build are unchanged. newQueryOn(504) puts the same autoId(504) under "AutoId", and viewQuery(1) puts 1 under "QueryId", so the existing assertions run against the same screens as before. I considered a helper for FeedbackActivity too. The rating test, though, keeps its Intent in a variable so it can reopen the screen with it, so a helper would not fit that test, and I build the feedback screens inline as it does.

The spaces-only case types "   " into txtQuery and clicks submitButton. It expects the same outcome as the empty query: the toast "Please enter query" and an empty getQueriesForSync. If the screen checks the length before trimming, this case fails. It would show that a blank question can reach the sync queue and then the server, which is why it is worth pinning down.

The second query case asks on 503 instead of 504 and expects the saved row to read "IC 503 1101" in the existing test's format of AbsType, AbsId and UserId. Today only 504 is ever asked about, so a screen that took the id from somewhere other than the abstract behind the AutoId could still pass. Running the same check with a second abstract closes that gap.

For the thread screen, the non-presenter case inserts QUERY_1 as the speaker test does but logs in as 1101. That user asked the question but does not present IC 504. The question text in lblQueries must still read "Is the course hands-on?", and ll_send_reply must not be VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The requirement is only that the panel cannot be used, and I do not want the test to depend on which of the two the layout picks.

The empty-reply case logs in as 1102, so the panel is shown, then presses btnReply with txtReply untouched. It expects getQueriesForSync to stay empty. I do not assert on the thread ListView's adapter there, because the screen may not set an adapter at all when a thread has no replies.

The second-abstract rating case rates 504 the same way the existing test does: the third radio button checked, "Very practical" in the suggestion box, then submit. It then opens FeedbackActivity for autoId(503). On that screen the third button must be unchecked and enabled, the suggestion text must be the empty string, and submitFeedbackButton must be VISIBLE. For contrast, the existing reopen of 504 expects that button checked and disabled, the suggestion restored, the submit button GONE, and the "You have already submitted your feedback." toast.

The combined sync case queues the same items the two single-job tests use. It saves a query with no QueryId through saveQuery, for 1101 on IC 504, and a "Good" rating with "Very practical" through saveFeedback against autoId(504). It then sets both isQuerySync and isFeedBackSync and presses Sync once. The expected results are drawn from the two single-job tests, leaving out the reply checks: an empty query queue, two queries in getQueryList, and getAbstract(autoId) holding FBRate "Good" with FBIsWeb equal to Integer.valueOf(1). If one job's network work or store writes disturbed the other's, one of those four checks would fail. The after-test reset probably already clears both flags, so setting them here leaks nothing into later tests.

Taking an example: pressing Sync with isQuerySync and isFeedBackSync both true and one item in each queue is not exercised by any test, so any outcome passes. After the change, it must end with the queue at size 0, the list at size 2 and the rating at "Good" and 1. Similarly, submitting "   " on the 504 screen is unchecked now. After the change, it must give "Please enter query" and an empty queue. Asking "Which suture material do you prefer?" on 503 must produce one queued row that reads "IC 503 1101".

None of the existing checks are dropped or loosened. The two rewritten construction sites build identical Intents. All new cases use only screens, views, Database methods and flags that the class already touches in the same way, so no new imports are needed. The combined sync test reads the store through waitForSettings, as its single-job neighbours do, so the manager points back at Database before the assertions read it.

@@ -138,6 +138,18 @@
         }
     }
 
+    /** The new-query screen for the abstract with this server id, opened with its AutoId. */
+    private NewQueryActivity newQueryOn(int id) {
+        return Robolectric.buildActivity(NewQueryActivity.class,
+                new Intent(app, NewQueryActivity.class).putExtra("AutoId", autoId(id))).setup().get();
+    }
+
+    /** The thread screen for the query with this QueryId. */
+    private ViewQueryActivity viewQuery(int queryId) {
+        return Robolectric.buildActivity(ViewQueryActivity.class,
+                new Intent(app, ViewQueryActivity.class).putExtra("QueryId", queryId)).setup().get();
+    }
+
     private void openSettings() {
         ActionBar bar = main.getActionBar();
         // Tab 2 is Settings; idling the main looper lets the tab's content appear before its
@@ -158,8 +170,7 @@
     @Test
     public void aQueryOnAnAbstractIsSavedOnlyWhenItHasText() {
         logIn(1101, "Dr. Nisha Varghese", "nisha.varghese@example.org");
-        NewQueryActivity ask = Robolectric.buildActivity(NewQueryActivity.class,
-                new Intent(app, NewQueryActivity.class).putExtra("AutoId", autoId(504))).setup().get();
+        NewQueryActivity ask = newQueryOn(504);
         // With an empty query the screen shows a toast and queues nothing for sync.
         ask.findViewById(R.id.submitButton).performClick();
         assertEquals("Please enter query", ShadowToast.getTextOfLatestToast());
@@ -174,6 +185,29 @@
         // The saved query takes its type and id from the abstract behind the AutoId, and its user
         // from MyPref.
         assertEquals("IC 504 1101", saved.get(0).AbsType + " " + saved.get(0).AbsId + " " + saved.get(0).UserId);
+    }
+
+    @Test
+    public void aQueryOfOnlySpacesIsRefusedLikeAnEmptyOne() {
+        logIn(1101, "Dr. Nisha Varghese", "nisha.varghese@example.org");
+        NewQueryActivity ask = newQueryOn(504);
+        // Spaces alone are no question: they must be refused rather than queued as an empty query.
+        ((EditText) ask.findViewById(R.id.txtQuery)).setText("   ");
+        ask.findViewById(R.id.submitButton).performClick();
+        assertEquals("Please enter query", ShadowToast.getTextOfLatestToast());
+        assertTrue(new Database(app).getQueriesForSync().isEmpty());
+    }
+
+    @Test
+    public void aQueryOnAnotherCourseTakesThatCoursesTypeAndId() {
+        logIn(1101, "Dr. Nisha Varghese", "nisha.varghese@example.org");
+        NewQueryActivity ask = newQueryOn(503);
+        ((EditText) ask.findViewById(R.id.txtQuery)).setText("Which suture material do you prefer?");
+        ask.findViewById(R.id.submitButton).performClick();
+        // The type and id come from the abstract behind this AutoId, not from 504.
+        List<Query> saved = new Database(app).getQueriesForSync();
+        assertEquals(1, saved.size());
+        assertEquals("IC 503 1101", saved.get(0).AbsType + " " + saved.get(0).AbsId + " " + saved.get(0).UserId);
     }
 
     @Test
@@ -205,8 +239,7 @@
         new Database(app).insertUsersQuery("[" + QUERY_1 + "]");
         // 1102 presents 504, so the reply panel is shown.
         logIn(1102, "Dr. Rohan Iyer", "rohan.iyer@example.org");
-        ViewQueryActivity view = Robolectric.buildActivity(ViewQueryActivity.class,
-                new Intent(app, ViewQueryActivity.class).putExtra("QueryId", 1)).setup().get();
+        ViewQueryActivity view = viewQuery(1);
         assertEquals("Is the course hands-on?", ((TextView) view.findViewById(R.id.lblQueries)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_send_reply).getVisibility());
 
@@ -218,6 +251,26 @@
         assertEquals(1, replies.getAdapter().getCount());
         Query reply = new Database(app).getQueriesForSync().get(0);
         assertEquals("Yes, bring your own loupes. 1 1102", reply.Queries + " " + reply.ReplyforId + " " + reply.RepliedByUserId);
+    }
+
+    @Test
+    public void aMemberWhoDoesNotPresentTheCourseReadsTheQueryButCannotReply() {
+        new Database(app).insertUsersQuery("[" + QUERY_1 + "]");
+        // 1101 asked the question but does not present 504, so the reply panel must not be usable.
+        logIn(1101, "Dr. Nisha Varghese", "nisha.varghese@example.org");
+        ViewQueryActivity view = viewQuery(1);
+        assertEquals("Is the course hands-on?", ((TextView) view.findViewById(R.id.lblQueries)).getText().toString());
+        assertTrue(view.findViewById(R.id.ll_send_reply).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyReplyIsNotQueued() {
+        new Database(app).insertUsersQuery("[" + QUERY_1 + "]");
+        logIn(1102, "Dr. Rohan Iyer", "rohan.iyer@example.org");
+        ViewQueryActivity view = viewQuery(1);
+        // The panel is shown to the presenter, but pressing Reply with nothing typed queues nothing.
+        view.findViewById(R.id.btnReply).performClick();
+        assertTrue(new Database(app).getQueriesForSync().isEmpty());
     }
 
     @Test
@@ -285,6 +338,26 @@
     }
 
     @Test
+    public void ratingOneAbstractLeavesAnotherOpenForRating() {
+        FeedbackActivity rate = Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(app, FeedbackActivity.class).putExtra("AutoId", autoId(504))).setup().get();
+        RadioGroup ratings = rate.findViewById(R.id.groupRatingRadio);
+        ratings.check(ratings.getChildAt(2).getId());
+        ((EditText) rate.findViewById(R.id.suggestionText)).setText("Very practical");
+        rate.findViewById(R.id.submitFeedbackButton).performClick();
+
+        // The rating belongs to 504's AutoId alone, so 503 opens unrated: nothing checked or
+        // locked, no suggestion carried over, and the submit button still shown.
+        FeedbackActivity other = Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(app, FeedbackActivity.class).putExtra("AutoId", autoId(503))).setup().get();
+        RadioButton good = (RadioButton) ((RadioGroup) other.findViewById(R.id.groupRatingRadio)).getChildAt(2);
+        assertFalse(good.isChecked());
+        assertTrue(good.isEnabled());
+        assertEquals("", ((EditText) other.findViewById(R.id.suggestionText)).getText().toString());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.submitFeedbackButton).getVisibility());
+    }
+
+    @Test
     public void feedbackSyncSendsTheRatingAndStoresTheServersCopy() {
         int autoId = autoId(504);
         // Stores the rating text and the suggestion locally against this AutoId, ready for the
@@ -299,6 +372,28 @@
         Abstract rated = new Database(app).getAbstract(autoId);
         // After the sync the abstract holds the server's copy of the rating, with FBIsWeb set to
         // 1.
+        assertEquals("Good", rated.FBRate);
+        assertEquals(Integer.valueOf(1), rated.FBIsWeb);
+    }
+
+    @Test
+    public void oneSyncRunsTheQueryAndFeedbackJobsTogether() {
+        int autoId = autoId(504);
+        // Both queues hold an item and both flags are set, so one press of Sync must run both
+        // jobs, and neither may spoil what the other stores.
+        new Database(app).saveQuery(null, 1101, "Dr. Nisha Varghese", "Is the course hands-on?", "IC", 504, null, null, null);
+        new Database(app).saveFeedback(autoId, "Good", "Very practical");
+        logIn(1101, "Dr. Nisha Varghese", "nisha.varghese@example.org");
+        MyApplication.isQuerySync = true;
+        MyApplication.isFeedBackSync = true;
+        openSettings();
+        main.findViewById(R.id.SyncButton).performClick();
+        waitForSettings();
+
+        Database db = new Database(app);
+        assertTrue(db.getQueriesForSync().isEmpty());
+        assertEquals(2, db.getQueryList().size());
+        Abstract rated = db.getAbstract(autoId);
         assertEquals("Good", rated.FBRate);
         assertEquals(Integer.valueOf(1), rated.FBIsWeb);
     }
